The account deletion screen loses its place when the activity is recreated, for example on rotation. An open confirmation dialog disappears, and the error message from a failed attempt is gone. Worse, the button looks idle while the request is still running, so the user can confirm a second deletion of the same account.

After recreation, the screen should look as it did before: confirmation still open, button still working, error still visible. While a deletion is running, tapping the button should not open the confirmation, and only one confirmation should be open at a time. Success and failure should otherwise behave as they do today.

The request on this screen already outlives the activity, because `deleteAccount` launches it in `viewModel.viewModelScope`. What the screen shows about that request does not. The view model holds one fact, `deleted`, which is the final answer. Everything before and after that answer lives in the activity's views, its `coordinator` field or a dialog, and a recreated activity gets none of it.

The most serious gap is the running request. Suppose the user confirms and rotates before an answer arrives. In the new activity `coordinator` is null and `deleted` is still null, so nothing tells the button to show work. The click listener has no condition, so a tap opens the confirmation again, and confirming launches a second `requestDeleteUser` next to the first. For an irreversible action, that is a poor thing to invite.

The confirmation has a simpler problem. It is built inside the click listener and its result is discarded after `show()`, so nobody owns it. When the activity is destroyed, the dialog is neither closed nor remembered. The user was reading a warning about losing an account, and after a rotation the warning is simply gone.

The failure message disappears for a different reason. The collector passes `false` to `showDeleteResult` and then sets `deleted` back to null, so that a later failure counts as a new value. That reset is right, because a `StateFlow` does not emit a value equal to the current one. It also means that nothing remembers the failure, and `onCreate` always sets `errorMessage` to `View.GONE`.

All three gaps have the same cause, so I want the same cure: the view model records whether a confirmation is open, whether a request is running and whether the last attempt failed, and `onCreate` restores the screen from those facts. I considered folding everything into one state type in place of `deleted`, but `deleted` is a public property with a clear meaning and other code may read it. Adding properties beside it is compatible and leaves the result path recognisable.

I also considered saving flags in the instance state bundle. That would be wrong for the running request, because after process death the bundle would claim that work is going on when no coroutine exists. The view model lives exactly as long as the request's scope, so its record cannot outlast the work. After process death the screen therefore starts idle, which is honest.

The order of writes matters when the answer arrives. `finishDeleting` sets `deleting` to false first and `deleted` second, on the IO dispatcher. Once the collector on the main thread sees an answer, `deleting` is already false, so a retry after a failure is not refused. In the opposite order, the main thread could show the failure while the flag still said that a request was running.

An attempt can also end without an answer, since outcomes other than `Success` and `Failure` are ignored. If the flow completed after only such outcomes, a flag cleared solely by an answer would block the button for the life of the view model. The coroutine therefore keeps a local `answered` and clears `deleting` after `collect` only when it is still false. Clearing it unconditionally would be risky: a flow that finishes slowly after a failure could wipe the flag that a quick retry has just set.

Restoring the working state needs care with timing. In `onCreate` the button has no size yet, and the coordinator probably animates from its current bounds, which I have not confirmed. Posting to `binding.deleteAccount` defers the call until the view is attached and the first layout pass has gone through. The flag is read inside the posted block, because the request may finish in between, and starting the working animation after the result would leave the button stuck.

The confirmation must be forgotten when the user closes it but remembered when the activity is destroyed. Both buttons clear `confirming` themselves, and a cancel listener covers the back button and touches outside. `onDestroy` calls `dismiss()`, which does not trigger the cancel listener, so the flag stays true and the next activity opens the dialog again. A dismiss listener would fire in both cases and would need to be detached first, so the cancel listener is the simpler choice. Closing the dialog in `onDestroy` also stops its window from outliving the activity.

Take a rotation while the request is pending. Today the new instance has `coordinator` null and `deleted` null, the button rests, and tap plus confirm gives two requests. With the new state, `deleting` is true, the posted block calls `showWorking()`, and the click listener does nothing because its condition is false. When the answer arrives, `showDeleteResult` finds the coordinator that is already showing work and finishes on it.

Take a failed attempt followed by a rotation. Today `deleted` goes from `false` back to null, and the new `onCreate` sets `errorMessage` to `View.GONE`. With the new state, the collector sets `failed` to true in the same step that resets `deleted`, so `onCreate` chooses `View.VISIBLE`. Because the flag is set when the failure is delivered and not when its animation ends, a rotation in the middle of the animation keeps the message too. The next attempt clears `failed` before it starts, so an old message cannot come back over a new request.

On a first visit all three flags are false: the message is hidden, no dialog opens, and the posted block does nothing. `VipUpdateInfoActivity` starts this screen with a plain intent and needs no change. The visible difference within one activity instance is that a tap is ignored while a confirmation is open or a deletion is running. The request still receives the activity that started it, and I leave that argument alone because changing what the repository is given is a separate question.

Tests should recreate the activity in each of the three situations. With `confirming` true, the dialog should be open in the new instance, and cancelling it should keep it closed after another recreation. With `deleting` true, a click should open no dialog, and a later failure should make the button usable again. After a failure, the message should still be visible following recreation and disappear when a new attempt is confirmed. A flow that completes without `Success` or `Failure` should leave `deleting` false.

@@ -5,7 +5,8 @@
  * request's result is written into the view model's deleted flow. A collector started in onCreate
  * reads that flow while the activity is started and passes each non-null value to
  * showDeleteResult. On success, the user confirms the final dialog and is sent to MainActivity,
- * and this activity finishes.
+ * and this activity finishes. The view model also records an open confirmation, a running request
+ * and a failed attempt, and onCreate restores each of them when the activity is recreated.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -41,10 +42,15 @@
     val viewModel by viewModels<VipDeleteAccountViewModel>()
     lateinit var binding: ActivityVipDeleteAccountBinding
     /**
-     * Null until the first delete attempt in this activity instance; showDeleteResult builds a new
-     * coordinator on the same button when it is still null, as after recreation.
+     * Null until this activity instance first shows work on the button, for a new attempt or for
+     * one still running after recreation; showDeleteResult builds a new coordinator on the same
+     * button when it is still null, as when the result was stored before recreation.
      */
     private var coordinator: VipAnimationCoordinator? = null
+    /**
+     * The latest confirmation, kept so that onDestroy can close it together with its activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +66,19 @@
         }
 
         binding.deleteAccount.setOnClickListener {
-
-            AlertDialog.Builder(this, R.style.VipAlertDialogTheme).apply {
-                setTitle(R.string.vip_account_delete_account_alert_title)
-                setMessage(R.string.vip_account_delete_account_alert_text)
-                // Delete sits on the negative button and Cancel on the neutral one; only the
-                // negative button starts deleteAccount.
-                setNegativeButton(R.string.vip_account_delete_account) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    deleteAccount()
-                }
-                setNeutralButton(R.string.vip_account_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-            }.show()
-        }
-
-        binding.errorMessage.visibility = View.GONE
+            // One confirmation at a time, and none while a request is running.
+            if (!viewModel.confirming && !viewModel.deleting.value) showConfirmDialog()
+        }
+
+        binding.errorMessage.visibility = if (viewModel.failed) View.VISIBLE else View.GONE
+
+        if (viewModel.confirming) showConfirmDialog()
+
+        // Posted so that the button is laid out before its working state starts. The request may
+        // end before this runs, so the flag is read inside the block.
+        binding.deleteAccount.post {
+            if (viewModel.deleting.value) showWorking()
+        }
 
         lifecycleScope.launch(Dispatchers.Main) {
             // Because a StateFlow hands its current value to each new collector, a true stored
@@ -84,8 +86,12 @@
             whenStarted {
                 viewModel.deleted.collect { deleted ->
                     if (deleted != null) showDeleteResult(deleted)
-                    // A failure is shown once, so the next attempt's failure is new again.
-                    if (deleted == false) viewModel.deleted.value = null
+                    // A failure is delivered once, so the next attempt's failure is new again;
+                    // failed keeps its message for a recreated activity.
+                    if (deleted == false) {
+                        viewModel.failed = true
+                        viewModel.deleted.value = null
+                    }
                 }
             }
         }
@@ -96,28 +102,68 @@
         Analytics.getInstance().logView(this, Analytics.Page.vipDeleteAccount);
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        viewModel.confirming = true
+        confirmDialog = AlertDialog.Builder(this, R.style.VipAlertDialogTheme).apply {
+            setTitle(R.string.vip_account_delete_account_alert_title)
+            setMessage(R.string.vip_account_delete_account_alert_text)
+            // Delete sits on the negative button and Cancel on the neutral one; only the
+            // negative button starts deleteAccount.
+            setNegativeButton(R.string.vip_account_delete_account) { dialogInterface, _ ->
+                viewModel.confirming = false
+                dialogInterface.dismiss()
+                deleteAccount()
+            }
+            setNeutralButton(R.string.vip_account_cancel) { dialogInterface, _ ->
+                viewModel.confirming = false
+                dialogInterface.dismiss()
+            }
+            // Runs for the back button or a touch outside, but not for the dismiss in onDestroy,
+            // so a recreated activity opens the dialog again.
+            setOnCancelListener { viewModel.confirming = false }
+        }.show()
+    }
+
+    private fun showWorking() {
+        val buttonCoordinator = VipAnimationCoordinator(binding.deleteAccount, emptyList())
+        coordinator = buttonCoordinator
+        buttonCoordinator.showWorking()
+    }
+
     private fun deleteAccount() {
 
-        val button = binding.deleteAccount
-        val buttonCoordinator = VipAnimationCoordinator(button, emptyList())
-        coordinator = buttonCoordinator
-
         // Hides a message left by an earlier failure before the new attempt begins.
+        viewModel.failed = false
         binding.errorMessage.visibility = View.GONE
-        buttonCoordinator.showWorking()
+        viewModel.deleting.value = true
+        showWorking()
         // Outcomes other than Success and Failure leave the flow unchanged, and the collector on
         // the main thread does all view work.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            var answered = false
             VipDataRepository
                 .requestDeleteUser(this@VipDeleteAccountActivity)
                 .collect { outcome ->
                     when (outcome) {
-                        is Outcome.Success -> viewModel.deleted.value = true
-                        is Outcome.Failure -> viewModel.deleted.value = false
+                        is Outcome.Success -> {
+                            answered = true
+                            viewModel.finishDeleting(true)
+                        }
+                        is Outcome.Failure -> {
+                            answered = true
+                            viewModel.finishDeleting(false)
+                        }
                         else -> {
                         }
                     }
                 }
+            // After an answer a retry may already be running, so its flag is left alone.
+            if (!answered) viewModel.deleting.value = false
         }
     }
 
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Holds the deletion result so that it survives configuration changes.
+     * Holds the deletion result and the state of the screen around it, so that both survive
+     * configuration changes.
      */
     class VipDeleteAccountViewModel: ViewModel() {
         /**
@@ -165,5 +212,20 @@
          * shown.
          */
         val deleted = MutableStateFlow<Boolean?>(null)
+        /** True from the start of an attempt until its request answers or ends. */
+        val deleting = MutableStateFlow(false)
+        /** True while the confirmation is open; used on the main thread only. */
+        var confirming = false
+        /** True from a failure until the next attempt; used on the main thread only. */
+        var failed = false
+
+        /**
+         * Clears deleting before publishing the result, so that a retry is possible as soon as a
+         * failure is shown.
+         */
+        fun finishDeleting(success: Boolean) {
+            deleting.value = false
+            deleted.value = success
+        }
     }
 }
